The tests for the room owner's management screen only look at the end state. They would still pass if a kick went through as soon as the popup opened, if a new title or password reached the room before the owner commits, or if the expected chat message was already in the history. Please make them also show that an unconfirmed kick leaves the member in place, that settings stay off the backend room until commit, and that each manager or kick message follows its own tap. Everything checked today must still be checked.

These tests drive the management screen as the owner. One promotes a member and kicks another from the member list; the other changes the room's title, password, cover and background and then commits. Both look at the backend room only once an action has been carried through. That shows the actions eventually take effect, but says little about when they take effect, and on this screen the timing is half of the behaviour.

The kick is the clearest case. The test taps kickTv, takes the latest popup window, clicks popup_confirm in it, settles, and only then asks whether the uid is in room.kicked. Suppose the screen called the backend directly from the kickTv tap and showed the popup merely as decoration. After the confirm click, room.kicked would contain the uid and room.members would not, so every check would pass. The confirmation exists to protect a member from a stray tap, and nothing pins that.

The settings page has the same gap. The title comes back from a separate edit screen, the password is typed in, two images are picked, and commitBtn is clicked. The assertions on "After" and "246810" come after that click. If the title were written to the backend as soon as the edit screen returned its result, room.title would already be "After" before the commit, and the final assertEquals could not tell the difference. The opening comment says these values are committed together, so the tests ought to hold the screen to it.

The chat messages are a third weak spot. The comment in the first test says plainly that sentTypes scans the whole pulled history, so contains(1051) only proves that such a message exists somewhere. If entering the room already posted a type-1051 message, the check would succeed even if the manager tap posted nothing. The same reasoning applies to 1041 and the kick.

For the messages I take the simplest approach, which is to assert absence just before the action. The first test now requires that 1051 is not in the history before the managerTv tap and that 1041 is not in it before the kick. With a history that held 1051 from the start, the present test passes and the new one stops before the tap. With a history that gains 1051 only from the tap, both pass. Counting messages would be stricter, but that would rest on what sentTypes returns beyond its contains call, and absence followed by presence already ties the message to the interval in which the tap happens.

In the same test I also pin which member is affected. Once the helper is promoted, the noisy member must not be in room.managers, and once the noisy member is kicked, the helper must not be in room.kicked. A screen that acted on the wrong row as well as the right one would slip past today. I do not assert that the helper is still in room.members after the promotion, because whether a manager keeps an entry in that map still has to be checked, and the kicked check makes the point without it.

The unconfirmed kick deserves its own test. One guest comes into the room, the owner taps kick, and the test settles with the popup still unanswered. At that point room.kicked must not contain the guest. Then it dismisses the popup, settles again, and checks that the guest is not kicked, is still a key in room.members, and that no 1041 message has been posted. Settling before the first check matters, since otherwise a request still queued could hide behind the assertion.

I dismiss the popup through PopupWindow.dismiss instead of clicking a cancel control. The only control the present test uses in that popup is popup_confirm, and I would have to guess at the id of any other. Dismissing is also the more general case: touching outside or going back probably ends the same way, and no close without an answer should count as consent.

For the settings I put the checks inside the existing test, right before the commitBtn click, instead of writing a second one. By then the title has come back, the password is set and both images are picked, so it is exactly the state in which a premature write would show. The room must still be titled "Before", its password must not be "246810", and its background key must equal the one recorded before the management screen was touched. If the screen wrote the title early, room.title would be "After" there and the test would fail, where now it passes.

I compare the password with assertNotEquals against the typed value instead of expecting a particular empty form. An unlocked room might hold null or an empty string, and this test has no reason to decide which. What matters is that the digits the owner typed have not arrived yet.

The background check at the end is also a little loose. It asserts that the backend's files contain room.backgroundKey, which would hold for a room that already had a stored background even if the pick were ignored. Since the earlier key is now kept, I also require that the key after the commit is different. I leave the cover without a check of its own, because how the room records it has to be established first, and I would rather not pin a guess.

The type-9998 check after the commit stays as it is. I am not certain that nothing else in a room's life posts that type, so demanding its absence beforehand could fail for a reason unrelated to the settings. The state checks around the commit carry that part of the guarantee instead.

A third test would otherwise repeat the same opening: create an account, log in, make a room, enter it, press the member button and start the screen from the recorded intent. I gather this into two helpers, and a third one taps kick and returns the popup unanswered. The check that the intent targets ChatManagerActivity moves into the shared opening, so the settings test gains it too. The settings test still starts the main activity before entering the room, as it does now.

The opening comment needs a small correction. It says AppHost.settle runs queued work before each backend assertion, which stops being accurate once some assertions describe the state before any tap. It should say that settling comes between an action and the checks that follow it, and mention that unconfirmed and uncommitted changes must stay off the backend. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * settings page, a new title, password, cover and background are committed together. The room
  * activity launches the management screen for a result, and the test starts that screen itself
  * from the recorded intent. Results from sub-screens and the image picker are fed back by hand
- * with receiveResult, and AppHost.settle runs queued work before each backend assertion.
+ * with receiveResult, and AppHost.settle runs queued work between an action and the backend
+ * assertions on it. An unconfirmed kick and uncommitted settings must not reach the backend room.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,47 @@
         throw new AssertionError("no row for " + nickname);
     }
 
+    /** Logs a fresh account in and gives it a room with this title. */
+    private static Rooms.Room ownRoom(String title) throws Exception {
+        RoomFixture.Other me = RoomFixture.account();
+        me.token = AppHost.logIn(me.mobile, "secret1");
+        return RoomFixture.room(me, title);
+    }
+
+    /**
+     * Enters the room and opens its management screen. The member button starts that screen for a
+     * result; the screen itself is opened here from the recorded intent.
+     */
+    private static Activity openManagement(Rooms.Room room) throws Exception {
+        Activity inRoom = RoomFixture.enter(room.id);
+        inRoom.findViewById(R.id.memberBtn).performClick();
+        Intent intent = shadowOf(inRoom).getNextStartedActivityForResult().intent;
+        assertEquals(ChatManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return AppHost.start(intent);
+    }
+
+    /**
+     * Taps the kick control on the member's row. The kick asks for confirmation in a popup window,
+     * found as the latest one on the application and returned still unanswered.
+     */
+    private static PopupWindow askToKick(Activity manage, String nickname) {
+        row(manage, nickname).findViewById(R.id.kickTv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theOwnerSetsAManagerAndKicks() throws Exception {
-        RoomFixture.Other me = RoomFixture.account();
-        me.token = AppHost.logIn(me.mobile, "secret1");
-        Rooms.Room room = RoomFixture.room(me, "Manage");
+        Rooms.Room room = ownRoom("Manage");
         RoomFixture.Other helper = RoomFixture.account(), noisy = RoomFixture.account();
         // Both extra members join on the server and in the chat room before the owner enters, so
         // they appear in the member list.
         RoomFixture.come(helper, room);
         RoomFixture.come(noisy, room);
-        Activity inRoom = RoomFixture.enter(room.id);
-        inRoom.findViewById(R.id.memberBtn).performClick();
-        // The member button starts the management screen for a result; the test opens that screen
-        // itself from this intent.
-        Intent intent = shadowOf(inRoom).getNextStartedActivityForResult().intent;
-        assertEquals(ChatManagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity manage = AppHost.start(intent);
+        Activity manage = openManagement(room);
+        // Neither the role nor its message may be there before the tap, or finding them afterwards
+        // would prove nothing.
+        assertFalse(room.managers.contains(helper.uid));
+        assertFalse(InRoomTest.sentTypes(room).contains(1051));
         // Rows are matched by the nickname the backend holds for each user.
         String helperName = AppHost.backend().state.users.get(helper.uid).nickname;
         String noisyName = AppHost.backend().state.users.get(noisy.uid).nickname;
@@ -74,16 +100,35 @@
         // anywhere in it.
         assertTrue(InRoomTest.sentTypes(room).contains(1051));
 
-        row(manage, noisyName).findViewById(R.id.kickTv).performClick();
-        // The kick asks for confirmation in a popup window, found as the latest one on the
-        // application.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only the tapped row is promoted, and no kick has been announced yet.
+        assertFalse(room.managers.contains(noisy.uid));
+        assertFalse(InRoomTest.sentTypes(room).contains(1041));
+        PopupWindow confirm = askToKick(manage, noisyName);
         confirm.getContentView().findViewById(R.id.popup_confirm).performClick();
         AppHost.settle();
         assertTrue(room.kicked.contains(noisy.uid));
         // A kick both records the uid and removes the user from the members map.
         assertFalse(room.members.containsKey(noisy.uid));
         assertTrue(InRoomTest.sentTypes(room).contains(1041));
+        assertFalse(room.kicked.contains(helper.uid));
+    }
+
+    @Test
+    public void aKickThatIsNotConfirmedChangesNothing() throws Exception {
+        Rooms.Room room = ownRoom("Keep");
+        RoomFixture.Other guest = RoomFixture.account();
+        RoomFixture.come(guest, room);
+        Activity manage = openManagement(room);
+
+        PopupWindow confirm = askToKick(manage, AppHost.backend().state.users.get(guest.uid).nickname);
+        AppHost.settle();
+        // The open popup must not act by itself, and neither must closing it without an answer.
+        assertFalse(room.kicked.contains(guest.uid));
+        confirm.dismiss();
+        AppHost.settle();
+        assertFalse(room.kicked.contains(guest.uid));
+        assertTrue(room.members.containsKey(guest.uid));
+        assertFalse(InRoomTest.sentTypes(room).contains(1041));
     }
 
     /** Taps the view and picks the file in the system picker. */
@@ -99,15 +144,12 @@
 
     @Test
     public void theOwnerRenamesAndLocksTheRoom() throws Exception {
-        RoomFixture.Other me = RoomFixture.account();
-        me.token = AppHost.logIn(me.mobile, "secret1");
-        Rooms.Room room = RoomFixture.room(me, "Before");
+        Rooms.Room room = ownRoom("Before");
+        String oldBackground = room.backgroundKey;
         AppHost.start(com.drabenia.socialgame.joying.ui.view.activity.MainActivity.class, new Intent());
-        Activity inRoom = RoomFixture.enter(room.id);
-        inRoom.findViewById(R.id.memberBtn).performClick();
-        // The member button's for-result intent opens the management screen; page 1 of its pager,
-        // selected next, holds the settings controls used below.
-        Activity manage = AppHost.start(shadowOf(inRoom).getNextStartedActivityForResult().intent);
+        // Page 1 of the management screen's pager, selected next, holds the settings controls used
+        // below.
+        Activity manage = openManagement(room);
         ((android.support.v4.view.ViewPager) manage.findViewById(R.id.viewPager)).setCurrentItem(1);
         AppHost.settle();
 
@@ -133,6 +175,11 @@
         java.nio.file.Files.write(jpg.toPath(), new byte[]{1, 2, 3});
         pick(manage, manage.findViewById(R.id.fengmianLayout), jpg);
         pick(manage, manage.findViewById(R.id.bgLayout), jpg);
+        // Everything so far is only on the screen; the room must not change before the commit.
+        assertEquals("Before", room.title);
+        assertNotEquals("246810", room.password);
+        assertEquals(oldBackground, room.backgroundKey);
+
         manage.findViewById(R.id.commitBtn).performClick();
         AppHost.settle();
 
@@ -140,6 +187,8 @@
         assertEquals("246810", room.password);
         // The background upload must be stored under the key the room now records.
         assertTrue(AppHost.backend().music.files.containsKey(room.backgroundKey));
+        // A background the room already had would not do.
+        assertNotEquals(oldBackground, room.backgroundKey);
         assertTrue(InRoomTest.sentTypes(room).contains(9998));
     }
 }
